The web view's gesture hand-off with the enclosing pager and swipe-to-refresh layout only tidies up on ACTION_UP. A cancelled touch sequence, or a view detached or destroyed mid-gesture, leaves paging and refresh switched off. ACTION_UP also switches both back on unconditionally, so a simple tap undoes any disabling the surrounding screen did for its own reasons. The web view should give back only what it took during the current gesture. It should do so however the gesture ends, including when the refresh layout is swapped out while paused.

Today onTouchEvent coordinates gestures only while a ViewPager2 ancestor has been found. The scroll detector and the steal-rectangle check in ACTION_MOVE both call parentViewPager.setUserInputEnabled(false). Once stealing has started and the horizontal travel from touchStartX passes scaledHorizontalTouchSlop, the ACTION_MOVE branch calls attachedSwipeRefreshLayout.setEnabled(false). The only place anything is undone is the ACTION_UP case. It calls parentViewPager.setUserInputEnabled(true), re-enables the refresh layout if it is disabled, and clears stealingTouches.

I see two separate weaknesses there. The first is that ACTION_UP is the only exit. The switch matches event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP, and ACTION_CANCEL falls through to "other actions change nothing here". A parent that intercepts mid-gesture sends the web view ACTION_CANCEL and never ACTION_UP. Take a drag that starts at x=100 inside a steal rectangle and moves to x=120 with a 16 px threshold. Paging goes off, stealingTouches becomes true, and refresh is paused. If that sequence is then cancelled, the pager stays unswipeable and refresh stays dead until the user happens to lift a finger in a later sequence. The same thing happens if the view leaves the window mid-gesture, or if destroy() runs then. destroy() only calls super.destroy() and nulls the references, so the pager and the layout are left disabled with nobody holding a reference who would turn them back on.

The second weakness is that ACTION_UP restores unconditionally. Suppose the screen that owns the pager has turned paging off on purpose. A single tap on the page then produces ACTION_UP, and setUserInputEnabled(true) overrides that decision. The refresh branch checks only that the layout is set and !attachedSwipeRefreshLayout.isEnabled(). Its owner probably disables it at times, for example while content is not scrolled to the top, and every tap re-enables it anyway. The web view behaves as if it owns both switches, when it should only borrow them.

The fix I want is ownership tracking. I add two private booleans, one for "this view turned paging off during the current sequence" and one for "this view paused refresh during the current sequence". Every place that switches something off goes through a small helper. The helper only acts when the thing is currently on, and it records that it acted. A single release helper then switches back on exactly what was recorded, clears both flags and clears stealingTouches. That puts the restore logic in one place, so I can call it from every exit path without copying the condition around.

The exit paths are ACTION_UP, ACTION_CANCEL, ACTION_DOWN, onDetachedFromWindow and destroy(). ACTION_DOWN is on the list as a safety net. If a previous sequence somehow ended without either UP or CANCEL reaching this view, the next DOWN starts clean instead of inheriting stale state. On DOWN the detector is fed before the switch runs, but a GestureDetector does not report a scroll on the down event itself, so releasing there cannot undo anything the new sequence has already taken. In destroy() the release has to run before the fields are nulled, because it needs the references. For detach I add an onDetachedFromWindow override that releases before calling the superclass. The attach logic already handles finding a pager again on the next attach.

The refresh layout can also be swapped through setAttachedSwipeRefreshLayout while it is paused. If I only replaced the field, the old layout would stay disabled and the flag would then be applied to the new one on release. So the setter gives the old layout back when this view paused it and a different layout, or null, is coming in. It also clears the flag. Setting the same layout again keeps the flag, because the pause still belongs to the gesture in progress.

I also switch the action test to getActionMasked(). For the single-pointer actions this changes nothing. It does make the switch robust against pointer-indexed values, so ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into the "change nothing" bucket by design and not by accident. Every event still reaches super.onTouchEvent exactly as before.

I considered a simpler alternative: add ACTION_CANCEL as a second label on the existing ACTION_UP case and stop there. That fixes the cancelled-gesture leak but keeps the unconditional restore, so taps would still override the owner's choices. It would also leave detach, destroy and layout swaps uncovered. Another option is to snapshot isUserInputEnabled() at ACTION_DOWN and restore that value at the end. That fails when the owner changes the setting in the middle of a gesture, because the stale snapshot would win. Recording only the transitions this view itself caused is the narrowest claim it can make.

The detector listener is an anonymous inner class, so it can call a private method of the enclosing class directly. The helper also checks parentViewPager for null and checks that input is currently enabled. The detector is only fed while paging is enabled, so in practice that check always passes there. Still, it means the helper never records a turn-off that did not happen. In the steal branch the existing condition already requires isUserInputEnabled(), so the helper always acts and stealingTouches is set as before. The refresh branch keeps its stealingTouches and slop conditions. The null and isEnabled() checks move into the helper, so the result is the same, and the pause is now recorded.

Here are the example values. Paging is turned off by the owning screen and the user taps the page. Today ACTION_UP turns paging back on. With the change, pagingDisabledByTouch is false, so paging stays off. Next, a steal-rectangle drag from x=100 to x=120 ends in ACTION_CANCEL. Today paging and refresh both stay disabled and stealingTouches stays true. With the change, both are switched back on and stealing ends. An ordinary drag that ends in ACTION_UP gives the same result as before, because this view took both switches and gives both back.

One edge case is intentional. If the owner disables paging while this view is holding it for a gesture, the release still switches paging on at the end of the sequence. This view cannot tell the owner's call apart from its own earlier one without more machinery. That window lasts one gesture, and the same call happens today on every ACTION_UP anyway.

The comments need to match the new behaviour. The detector's comment says paging is off "until ACTION_UP" and justifies parentViewPager being non-null. The onTouchEvent comment says "ACTION_UP re-enables paging and refresh". Both have to describe the new ending of a sequence and the fact that only what was taken comes back.

A test should pin down several things. A DOWN, MOVE into a steal rectangle past the slop, then CANCEL leaves the pager input enabled and the refresh layout enabled. A tap with the pager disabled beforehand leaves it disabled. A tap with the refresh layout disabled beforehand leaves it disabled. Detaching or destroying mid-gesture restores both. Replacing the refresh layout while it is paused re-enables the old one and leaves the new one untouched. Multi-pointer events should not trigger any restore before the final UP.

@@ -57,16 +57,16 @@
     SwipeRefreshLayout attachedSwipeRefreshLayout = null;
     /**
      * Fed only while paging is enabled. On a scroll or fling whose vertical travel is at least its
-     * horizontal travel, paging is turned off until ACTION_UP; e.g. down at (100,100) and a move
-     * to (110,130) gives 10 <= 30, so the pager stops taking the swipe. A null first event leaves
-     * paging alone, and parentViewPager is non-null here because onTouchEvent only feeds the
-     * detector when it is set.
+     * horizontal travel, paging is turned off until the touch sequence ends with ACTION_UP or
+     * ACTION_CANCEL; e.g. down at (100,100) and a move to (110,130) gives 10 <= 30, so the pager
+     * stops taking the swipe. A null first event leaves paging alone. The turn-off is recorded, so
+     * the end of the sequence switches paging back on only because this view took it.
      */
     final GestureDetector scrollGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         private boolean handleScroll(MotionEvent e1, MotionEvent e2) {
             if (e1 != null) {
                 if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
-                    parentViewPager.setUserInputEnabled(false);
+                    disablePagingForTouch();
                 }
             }
             return true;
@@ -83,6 +83,16 @@
         }
     });
     private boolean stealingTouches = false;
+    /**
+     * True while this view has turned paging off for the current touch sequence; only then is
+     * paging switched back on when the sequence ends.
+     */
+    private boolean pagingDisabledByTouch = false;
+    /**
+     * True while this view has paused the attached swipe-to-refresh layout for the current touch
+     * sequence; only then is the layout re-enabled when the sequence ends.
+     */
+    private boolean refreshDisabledByTouch = false;
     private float touchStartX;
     /**
      * Twice the platform touch slop; e.g. a slop of 8 px gives 16 px of horizontal travel before
@@ -142,10 +152,50 @@
         stealTouchRects.clear();
     }
 
+    /**
+     * Turns paging off for the current touch sequence if it is on, and records that this view did
+     * so. Paging that is already off, for whatever reason, is left alone and not recorded.
+     */
+    private void disablePagingForTouch() {
+        if (parentViewPager != null && parentViewPager.isUserInputEnabled()) {
+            parentViewPager.setUserInputEnabled(false);
+            pagingDisabledByTouch = true;
+        }
+    }
+
+    /**
+     * Pauses the attached swipe-to-refresh layout for the current touch sequence if it is enabled,
+     * and records that this view did so.
+     */
+    private void disableRefreshForTouch() {
+        if (attachedSwipeRefreshLayout != null && attachedSwipeRefreshLayout.isEnabled()) {
+            attachedSwipeRefreshLayout.setEnabled(false);
+            refreshDisabledByTouch = true;
+        }
+    }
+
+    /**
+     * Ends the current touch sequence: switches paging and refresh back on only if this view
+     * turned them off, and stops stealing. Safe to call when nothing was taken.
+     */
+    private void releaseTouchControl() {
+        if (pagingDisabledByTouch && parentViewPager != null) {
+            parentViewPager.setUserInputEnabled(true);
+        }
+        if (refreshDisabledByTouch && attachedSwipeRefreshLayout != null) {
+            attachedSwipeRefreshLayout.setEnabled(true);
+        }
+        pagingDisabledByTouch = false;
+        refreshDisabledByTouch = false;
+        stealingTouches = false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
+        // Give back anything an unfinished gesture took before the references are dropped.
+        releaseTouchControl();
         parentViewPager = null;
         onOverScrolledListener = null;
         attachedSwipeRefreshLayout = null;
@@ -177,6 +227,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow ()
+    {
+        // A view taken out of the window gets no ACTION_UP, so whatever this view turned off for
+        // an unfinished gesture is given back here.
+        releaseTouchControl();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onHideCustomView() {
         // Clearing pending callbacks first makes repeated hides restart the 1000 ms window instead
         // of queuing several resets; until it elapses the top-scroll block stays active.
@@ -205,36 +264,35 @@
             if (parentViewPager.isUserInputEnabled()) {
                 scrollGestureDetector.onTouchEvent(event);
             }
-            // ACTION_DOWN records the start x for the slop test, ACTION_MOVE may start stealing
-            // and pause refresh, and ACTION_UP re-enables paging and refresh and ends stealing.
-            // Other actions change nothing here, and every event still reaches the superclass.
-            switch (event.getAction()) {
+            // ACTION_DOWN starts a fresh sequence and records the start x for the slop test,
+            // ACTION_MOVE may start stealing and pause refresh, and ACTION_UP or ACTION_CANCEL
+            // gives back only what this view took during the sequence and ends stealing. Other
+            // actions, including pointer ups and downs, change nothing here, and every event
+            // still reaches the superclass.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Catch touch events which hit elements to be stolen scroll horizontally
                     if (!stealingTouches && parentViewPager.isUserInputEnabled() &&
                             shouldStealTouches((int)event.getX() + getScrollX(), (int)event.getY() + getScrollY())) {
-                        parentViewPager.setUserInputEnabled(false);
+                        disablePagingForTouch();
                         stealingTouches = true;
                     }
                     // Example with a 16 px threshold: down at x=100 and a move to x=120 is 20 px
-                    // of travel, so refresh is disabled until ACTION_UP.
+                    // of travel, so refresh is paused until the sequence ends.
                     if (stealingTouches
-                            && attachedSwipeRefreshLayout != null
-                            && attachedSwipeRefreshLayout.isEnabled()
                             && Math.abs(event.getX() - touchStartX) > scaledHorizontalTouchSlop) {
                         // Pause any swipe to refresh if we are scrolling in a stealing horizontal area
-                        attachedSwipeRefreshLayout.setEnabled(false);
+                        disableRefreshForTouch();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Drop anything left over from a sequence that never reported its end.
+                    releaseTouchControl();
                     touchStartX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    parentViewPager.setUserInputEnabled(true);
-                    if (attachedSwipeRefreshLayout != null && !attachedSwipeRefreshLayout.isEnabled()) {
-                        attachedSwipeRefreshLayout.setEnabled(true);
-                    }
-                    stealingTouches = false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouchControl();
                     break;
             }
         }
@@ -261,6 +319,14 @@
     }
 
     public void setAttachedSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        // A layout this view paused mid-gesture is given back before it is replaced, so swapping
+        // layouts never leaves the old one disabled or re-enables the new one by mistake.
+        if (refreshDisabledByTouch && attachedSwipeRefreshLayout != layout) {
+            if (attachedSwipeRefreshLayout != null) {
+                attachedSwipeRefreshLayout.setEnabled(true);
+            }
+            refreshDisabledByTouch = false;
+        }
         attachedSwipeRefreshLayout = layout;
     }
 
